Registration can take a while, and users often leave the app during it, for example to look for the SMS. If the reply or a failure arrives while the progress dialog's screen is paused or the fragment is detached, it is handled at once anyway. The error alert is built from a host activity that may be gone, and the move to the next activation step starts while the screen is in the background. When the host is recreated, a showing error alert is lost, which can leave the user stuck. Outcomes should wait until the screen is back in front and survive recreation.

Today the fragment acts on the registration outcome the moment the observable delivers it. In onNext a successful reply records the user through activationProvider.initRegister and then calls mActivity.skipToNextActivity straight away. A rejected reply, or any failure reaching onError, calls showErrorDialog. That method builds an AlertDialog from getActivity() and resolves its strings through getActivity().getString. None of these paths checks where the fragment is in its lifecycle.

This matters because the request is a network round trip that starts as soon as the dialog opens, and the dialog is deliberately non-cancelable and keeps the screen on, so the flow is expected to take some time. A user who switches away during that time pauses the host. If the host is also destroyed meanwhile, the fragment is detached and getActivity() returns null, so showErrorDialog would fail with a null pointer before any alert appears. Even when the activity is only stopped, the success path moves the activation flow forward while the screen is in the background. That move probably involves a fragment transaction or an activity start, and either is unsafe after state has been saved.

There is a second gap. onDestroy dismisses alertDialog if it is showing, which is correct for avoiding a leaked window. Nothing records that the alert was up, though. After the host is recreated the retry-or-cancel choice is gone, and the user is left on the activation screen with no way to retry or cancel that failed registration.

The behaviour I want is simple. An outcome is acted on only while the fragment is resumed. Otherwise it is kept and acted on in onResume. A pending outcome, or an error alert that is currently showing, is written into the fragment's saved state so that a recreated instance picks it up again. The outcome is only ever one of three things: nothing yet, success with an optional reference URL, or an error. So I keep an int with three private constants and a separate String for the URL. An enum would have to go through putSerializable or be mapped anyway, and the Bundle takes an int and a String directly.

All delivery goes through one small method that stores the outcome and URL and handles them immediately when isResumed() is true. A second method takes the pending values, clears the fields first and then dispatches. Success goes to skipToNextActivity, error goes to showErrorDialog. Clearing first means a nested delivery, such as a retry that answers synchronously in mock mode, is not overwritten or replayed. onResume calls super and then runs the dispatcher if something is waiting. When the fragment is already resumed, which is the usual case, the effect is exactly today's.

I considered only guarding showErrorDialog with a null check on getActivity(). That would turn a crash into a silently swallowed failure, which is worse: the user would wait on a progress dialog that never ends. Deferring both kinds of outcome is the fix that keeps what the user sees correct. It also matches how the fragment already caches mActivity in onCreate, because the deferred success path still uses that cached host, and after recreation that is the new one.

I keep one thing immediate: activationProvider.initRegister still runs inside onNext, outside mock mode as before. Only the navigation waits. The stored registration comes from the reply itself, does not depend on the UI, and should not be lost if the process dies before the user returns. The referenceUrl decision also stays in onNext with the same condition. The URL is passed on only when it is non-empty and activationSetup.showDebugDialog() is true, so what gets parked is already the final value.

For saved state, onSaveInstanceState writes the pending outcome. If nothing is pending but alertDialog is showing, it writes the error outcome instead. It does not change the in-memory field. When the activity is merely stopped and resumed, the fragment survives, the alert is still on screen, and onResume must not open a second one. onCreate reads both keys back when savedInstanceState is non-null, before super.onCreate, so the values are in place before anything the base class triggers. The comment above super.onCreate has to be updated to say the restored outcome is set too.

Example one: the request fails while the user is in another app and the activity is stopped but not destroyed. Today onError calls showErrorDialog at once and the alert is attached to a window nobody sees. That is harmless here, but if the host had been destroyed, getActivity() would be null and the call would crash. With the new lines, onError stores the error outcome, isResumed() is false, and nothing else happens. When the user comes back, onResume finds it and opens the retry-or-cancel alert.

Example two: the reply is ok with a non-empty referenceUrl, showDebugDialog() is false, and the screen is paused. Today skipToNextActivity(null) runs immediately in the background. With the new lines, initRegister still runs immediately. The outcome is stored as success with a null URL, and skipToNextActivity(null) runs on the next onResume. If the host is recreated first, the outcome survives through the Bundle. The new instance's mActivity is the new host, and that is the one that moves on.

showErrorDialog gains one more step. Before building a new alert it dismisses an existing one that is still showing. With restore paths and repeated failures, two deliveries could otherwise stack two identical alerts, and the Cancel or Retry on the hidden one would act twice. The Retry and Cancel handlers stay as they are, and onDestroy still dismisses the alert.

Some comments become false and need mending. The header says onNext moves ActivationActivity on. The javadoc on mActivity says onNext calls skipToNextActivity. The comment before super.onCreate lists what is already set. All three should describe the deferral instead. Nothing callers use changes: newInstance, Args and its public fields, and the injected members keep their names and types.

One thing still has to be checked. When the fragment is recreated from saved state, RxProgressFragment probably does not restart its request, but if it does, a restored error alert would sit on top of a running request, and a restored success could be delivered twice. If so, the restore path should skip the base request. Tests should cover these cases. With an error delivered while paused, no alert appears until onResume, and then exactly one appears. With a success delivered while paused, navigation happens once, after resume, with the same URL onNext computed. A state round trip with a showing alert brings the alert back after recreation. A stop and resume with a showing alert leaves a single alert on screen.

@@ -3,8 +3,11 @@
  * that keeps the screen on. newInstance packs an Args object through GsonParceler into the
  * arguments; onCreate injects the services, unpacks Args and caches the host activity before
  * calling super. createObservable returns either the mock reply or the real activate call. onNext
- * records the user on success and moves ActivationActivity on, while failures and rejected replies
- * open a retry-or-cancel alert that onDestroy closes.
+ * records the user on success right away, but moving ActivationActivity on, like the
+ * retry-or-cancel alert for failures and rejected replies, only happens while the fragment is
+ * resumed. An outcome that arrives while paused waits for onResume and is kept in the saved
+ * state, together with a showing alert, so a recreated host picks it up. onDestroy closes the
+ * alert.
  */
 package com.talvabex.shared.activation.dialogs;
 
@@ -39,6 +42,12 @@
 
 public class RegisterInitProgressDialog extends RxProgressFragment<RegisterInitResponse> {
 
+    private static final String STATE_PENDING_OUTCOME = "pending_outcome";
+    private static final String STATE_PENDING_REFERENCE_URL = "pending_reference_url";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_ERROR = 2;
+
     @Inject
     ActivationServiceProvider mModule;
     @Inject
@@ -46,12 +55,21 @@
     @Inject
     ActivationSetup activationSetup;
     /**
-     * Cached in onCreate by a cast, so the host must be an ActivationActivity; onNext calls
-     * skipToNextActivity on it.
+     * Cached in onCreate by a cast, so the host must be an ActivationActivity; a successful
+     * outcome calls skipToNextActivity on it once the fragment is resumed.
      */
     private ActivationActivity mActivity;
     private Args mArgs;
     private AlertDialog alertDialog;
+    /**
+     * Outcome that arrived while the fragment was not resumed, one of the OUTCOME_ constants.
+     */
+    private int mPendingOutcome = OUTCOME_NONE;
+    /**
+     * Reference URL handed to skipToNextActivity for a pending success, already filtered in
+     * onNext; may be null.
+     */
+    private String mPendingReferenceUrl;
 
 
     public static RegisterInitProgressDialog newInstance(Args args) {
@@ -71,8 +89,14 @@
         // serialization; here they are two plain strings.
         mArgs = (Args) GsonParceler.instance().unwrap(getArguments().getParcelable("args"));
         mActivity = (ActivationActivity) getActivity();
-        // super.onCreate runs last, after injection and Args parsing, so anything it triggers
-        // already sees mModule, activationSetup and mArgs set.
+        // An outcome that was pending, or an error alert that was showing, when the previous
+        // instance saved its state is handled again in onResume.
+        if (savedInstanceState != null) {
+            mPendingOutcome = savedInstanceState.getInt(STATE_PENDING_OUTCOME, OUTCOME_NONE);
+            mPendingReferenceUrl = savedInstanceState.getString(STATE_PENDING_REFERENCE_URL);
+        }
+        // super.onCreate runs last, after injection, Args parsing and state restore, so anything
+        // it triggers already sees mModule, activationSetup, mArgs and the pending outcome set.
         super.onCreate(savedInstanceState);
     }
 
@@ -108,17 +132,18 @@
         if (response.isOk()) {
 
             // In mock mode nothing is stored, so activationProvider never receives the mock
-            // userID.
+            // userID. The user is recorded right away, even when moving on has to wait until
+            // the fragment is resumed.
             if (!ActivationConsts.mockValues(getContext())) {
                 activationProvider.initRegister(response.userID, mArgs.mMsisdn);
             }
             // referenceUrl is passed on only when it is non-empty and
             // activationSetup.showDebugDialog() is true. For example, a URL with showDebugDialog
             // false yields null.
-            mActivity.skipToNextActivity(
+            deliverOutcome(OUTCOME_SUCCESS,
                     ((!TextUtils.isEmpty(response.referenceUrl)) && activationSetup.showDebugDialog()) ? response.referenceUrl : null);
         } else {
-            showErrorDialog();
+            deliverOutcome(OUTCOME_ERROR, null);
         }
     }
 
@@ -126,11 +151,40 @@
     public void onError(Throwable e) {
         super.onError(e);
         Timber.d(e, "");
-        showErrorDialog();
+        deliverOutcome(OUTCOME_ERROR, null);
+    }
+
+    /**
+     * Handles the outcome at once while the fragment is resumed; otherwise keeps it for onResume,
+     * so no alert is built and no navigation starts while the host is in the background or gone.
+     */
+    private void deliverOutcome(int outcome, String referenceUrl) {
+        mPendingOutcome = outcome;
+        mPendingReferenceUrl = referenceUrl;
+        if (isResumed()) {
+            handlePendingOutcome();
+        }
+    }
+
+    private void handlePendingOutcome() {
+        int outcome = mPendingOutcome;
+        String referenceUrl = mPendingReferenceUrl;
+        // Cleared before dispatching, so an outcome delivered while handling this one is kept.
+        mPendingOutcome = OUTCOME_NONE;
+        mPendingReferenceUrl = null;
+        if (outcome == OUTCOME_SUCCESS) {
+            mActivity.skipToNextActivity(referenceUrl);
+        } else if (outcome == OUTCOME_ERROR) {
+            showErrorDialog();
+        }
     }
 
 
     private void showErrorDialog() {
+        // A restored or repeated failure must not stack a second alert on top of the first.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false)
                 .setMessage(getActivity().getString(R.string.activation_error_register))
@@ -152,6 +206,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingOutcome != OUTCOME_NONE) {
+            handlePendingOutcome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A showing alert is saved as a pending error, since onDestroy dismisses it; the field
+        // itself is left alone so a plain stop and resume does not open a second alert.
+        int outcome = mPendingOutcome;
+        if (outcome == OUTCOME_NONE && alertDialog != null && alertDialog.isShowing()) {
+            outcome = OUTCOME_ERROR;
+        }
+        outState.putInt(STATE_PENDING_OUTCOME, outcome);
+        outState.putString(STATE_PENDING_REFERENCE_URL, mPendingReferenceUrl);
+    }
+
+    @Override
     public void onDestroy() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
